The filter screen's tests cover a single path: tap Invert, wait for the preview, press done, check the saved pixel. Two behaviours have no coverage. The first is the strip's tagging contract. The test relies on each child carrying its own effect tag, but nothing checks that every child has such a tag or that no two children share one. The second is pressing done without choosing an effect, which should return the photo unchanged. Both should be covered, without copying the photo setup and the preview polling into each test.

The one test in this class does everything inline. It grants the storage permissions, writes an 8x8 photo filled with 0xff336699 to external storage, and launches FilterEditActivity with that path as "inputpath". It finds the strip and checks the strip has one child per entry in AppSettings.effects. It then clicks the child tagged EffectType.Invert and polls the preview up to 200 times, 20 ms apart, until pixel (0,0) reads 0xffcc9966. Finally it presses filterdone and decodes the file named by "savepath" in the result intent. Every line of that setup and polling is tied to that one scenario, so a second scenario would have to copy most of the method.

The test leans on the tagging contract without checking it. findViewWithTag returns the first match. If a child had no tag, or two children shared one, the Invert case could still pass and the lookup would quietly hit the wrong view. The child-count assertion does not catch either fault. The other missing case is the plain one where the user opens the screen and accepts without choosing anything. That is probably the most common path through the screen, and nothing checks that it still returns RESULT_OK with the original colours.

First I want the setup and the polling as private helpers. A launch helper takes the fill colour, grants the permissions, writes the PNG and returns the started activity. A waitForPreview helper takes the activity and the expected colour and runs the same bounded loop as today. The explanatory comment about 200 polls of 20 ms and about a timeout not failing moves onto that helper. I reword it so it refers to the caller's final assert, because the loop no longer sits in the test whose assert it means. The Invert test then reads as launch, check the strip, click, wait, done, assert. Its checks and expected values stay exactly as they are.

For the tagging contract I considered looping over AppSettings.effects and asserting findViewWithTag returns something for each. That depends on the element type of that array, which is probably EffectType but still has to be confirmed. It also would not catch duplicates. I would rather walk the strip's children by index. Each child's tag must be an EffectType, and collecting the tags into a HashSet must give a set the same size as getChildCount. This needs only LinearLayout, which the file already uses, plus java.util.Set and HashSet and a new static import of assertTrue.

For the untouched path the new test launches with the same 0xff336699 photo. It waits until the preview shows that same colour, so loading has settled, then clicks filterdone. It asserts RESULT_OK and that pixel (3,3) of the saved file is still 0xff336699. The existing test reads the result code and result intent straight after performClick, so saving on done is evidently synchronous and the new test can do the same. Like shown(), the wait assumes resultView already holds a BitmapDrawable once setup returns. The existing test makes the same assumption, since it calls shown() right after the click.

To make the expectations concrete: with a 0xff336699 photo, the Invert test still expects 0xffcc9966, because each channel becomes 255 minus its value, so 0x33 gives 0xcc, 0x66 gives 0x99 and 0x99 gives 0x66. The untouched test expects 0xff336699 back unchanged. Suppose a future layout tagged two children with Invert. The child count would still equal AppSettings.effects.length and the Invert test would still pass. The new set would then hold one entry fewer than getChildCount, and the tagging test would fail.

Edge cases stay as before. A timeout in waitForPreview does not fail by itself, and each test's final pixel assert is what reports it. Each test writes its own photo.png under the external storage directory. Robolectric gives every test a fresh sandbox, so the shared file name does not leak between tests. Nothing outside this class changes, and the activity, the extras and the result contract are only read.

@@ -1,6 +1,7 @@
 package com.fenrano.shapecollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import photo.collage.model.EffectType;
 
@@ -29,28 +32,16 @@
 
     @Test
     public void tappedEffectIsSavedAndReturned() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        FilterEditActivity filter = Robolectric.buildActivity(FilterEditActivity.class,
-                new Intent().putExtra("inputpath", photo.getAbsolutePath())).setup().get();
+        FilterEditActivity filter = launch(0xff336699);
         LinearLayout strip = (LinearLayout) filter.findViewById(R.id.filterstrip);
         // The strip holds one child per entry in AppSettings.effects.
         assertEquals(AppSettings.effects.length, strip.getChildCount());
 
         // Each effect's child is tagged with its EffectType.
         strip.findViewWithTag(EffectType.Invert).performClick();
-        // Polls up to 200 times, 20 ms apart (about 4 s), until the preview shows the inverted
-        // colour. Each channel becomes 255 minus its value: 0x33→0xcc, 0x66→0x99, 0x99→0x66, so
-        // 0xff336699 becomes 0xffcc9966. A timeout does not fail here; the final assert does.
-        for (int i = 0; i < 200 && shown(filter) != 0xffcc9966; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each channel becomes 255 minus its value: 0x33→0xcc, 0x66→0x99, 0x99→0x66, so
+        // 0xff336699 becomes 0xffcc9966.
+        waitForPreview(filter, 0xffcc9966);
         filter.findViewById(R.id.filterdone).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -62,4 +53,50 @@
     private static int shown(FilterEditActivity filter) {
         return ((BitmapDrawable) filter.resultView.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    @Test
+    public void everyStripChildIsTaggedWithADistinctEffect() throws Exception {
+        FilterEditActivity filter = launch(0xff336699);
+        LinearLayout strip = (LinearLayout) filter.findViewById(R.id.filterstrip);
+        Set<Object> tags = new HashSet<Object>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            Object tag = strip.getChildAt(i).getTag();
+            assertTrue(tag instanceof EffectType);
+            tags.add(tag);
+        }
+        // A shared tag would make findViewWithTag pick the wrong child.
+        assertEquals(strip.getChildCount(), tags.size());
+    }
+
+    @Test
+    public void doneWithoutTappingReturnsUnchangedPhoto() throws Exception {
+        FilterEditActivity filter = launch(0xff336699);
+        waitForPreview(filter, 0xff336699);
+        filter.findViewById(R.id.filterdone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(filter).getResultIntent().getStringExtra("savepath"));
+        assertEquals(0xff336699, saved.getPixel(3, 3));
+    }
+
+    private static FilterEditActivity launch(int colour) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Robolectric.buildActivity(FilterEditActivity.class,
+                new Intent().putExtra("inputpath", photo.getAbsolutePath())).setup().get();
+    }
+
+    // Polls up to 200 times, 20 ms apart (about 4 s), until the preview shows the given colour.
+    // A timeout does not fail here; the caller's final assert does.
+    private static void waitForPreview(FilterEditActivity filter, int colour) throws Exception {
+        for (int i = 0; i < 200 && shown(filter) != colour; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
